Upgrading an older settings database is fragile. Every upgrade step swallows its own errors, so a step that fails still lets the file be marked as the current schema version. Its hosts then become unreadable on every later query, and the upgrade never runs again. Files coming from version 1 also hit failing steps on every upgrade, because the rebuilt table already has the columns that later steps try to add. Steps should quietly skip work that is already done. A real failure should abort the upgrade and leave the file at its old version so the next open retries. The upgrade should be refused unless every column the loaders read is present.

The upgrade path walks from oldVersion+1 to newVersion and runs one schema step per version. Each pass of the loop wraps its switch in a try that catches Throwable, logs e.toString() and carries on. Whatever happens inside a step, the loop reaches the end and onUpgrade returns normally. SQLiteOpenHelper runs onUpgrade inside a transaction and stamps the new version when the method returns without throwing. So a normal return means the file is recorded as version 8 no matter how many steps actually failed.

Two things go wrong because of that. The first one happens on every upgrade from version 1. Step 2 renames the old table and rebuilds Settings with the full current column list, DisableZoom, CertThumbprint, RequireTLS, Orientation and HideMenu included. Steps 4 through 8 then run ALTER TABLE ADD COLUMN for those same five columns. Each one fails with a duplicate-column error, which the catch logs and ignores. The resulting schema happens to be right, but only because the errors are discarded. That same discarding hides real failures too.

The second problem is the serious one. Suppose a step fails for a real reason, such as a full disk, a locked file, or a half-finished rename in step 2. The loop goes on, the version is still stamped as 8, and the table lacks a column. From then on, the Settings queries in loadSettings and getAllSettings name every column explicitly. They fail with "no such column" on each call. onUpgrade never runs again because the stored version already equals 8, so the file stays broken. Take a file at version 7 where the HideMenu ALTER fails. Today that gives a version-8 file without HideMenu, and no host can ever be loaded again.

What I want is twofold. Steps that add columns or tables should check first and do nothing when the work is already done. That removes the expected failures from the version-1 path. Anything that still fails should propagate out of onUpgrade, so SQLiteOpenHelper abandons its transaction. The file then keeps its old version and untouched data, and the next getReadableDatabase or getWritableDatabase retries the upgrade.

For the checks I'll add a private hasColumn helper. It reads PRAGMA table_info for the table and compares each row's "name" against the wanted column with equalsIgnoreCase, since SQLite column names are case-insensitive. For a missing table the pragma yields no rows, so hasColumn just returns false and needs no special case. On top of it, addColumn runs the same ALTER TABLE text the steps use today, but only when the column is absent. Steps 4 to 8 become addColumn calls with the same table, column names and types as before. Step 3 becomes CREATE TABLE IF NOT EXISTS with the identical Properties definition. The stored format does not change at all, only whether a statement is issued.

I considered a different route: rewrite step 2 so it builds only the version-2 column set, and let steps 4–8 add the rest as they do for newer files. That would also remove the duplicate-column errors. But it depends on knowing exactly which columns a version-2 file had, beyond what the copy statement in step 2 shows. It also does nothing for a file that already carries a column for any other reason. The idempotent checks work whatever the starting layout is, and step 2 can stay as it is.

Letting errors out needs care. I don't want to lose the existing log line, and I don't want to reindent the whole switch. So I'll keep the per-version try but narrow the catch to RuntimeException. The handler logs e.toString() exactly as now and then rethrows. SQLException and SQLiteException are both runtime exceptions, so every database failure still passes through the log first. Errors such as out-of-memory were never worth catching here and now simply propagate. Because the rethrown type is unchecked, the signature needs no throws clause.

After the loop I'll add one last guard, requireColumns. It checks that Settings has every column that readSettings reads and saveSettings writes, and that Properties has Id, SettingsId, Key and Value. If anything is missing it throws an SQLiteException naming the table and column. The guard covers a file whose older layout lacked something that no step adds. Today such a file is stamped 8 and fails on every query. With the guard, the open fails instead and nothing is stamped. SQLiteException needs a new import from android.database.sqlite, the package the file already uses. The two column lists sit as private static final arrays next to the helpers. They spell the names exactly as the CREATE statements in onCreate do.

The failing version-7 file shows the difference. Under the present lines, the HideMenu ALTER throws, the error is logged, the loop ends, the version becomes 8, and later queries fail forever. Under the new lines, the exception is logged and rethrown. SQLiteOpenHelper ends its transaction without success, the file stays at version 7 with all its hosts intact, and the next open tries step 8 again. For a version-1 file upgraded normally, the present code logs five duplicate-column errors. The new code sees each of the five columns already present after step 2, adds nothing, passes the final check and logs only the per-step "Upgrading database" lines.

Callers will notice one thing. When an upgrade cannot complete, the exception now comes out of getReadableDatabase or getWritableDatabase inside loadSettings, getAllSettings, saveSettings or deleteSettings. Today loadSettings and getAllSettings fail on the query itself. Either way the caller gets an exception for a broken file, but now the file is still recoverable, and on a healthy upgrade nothing differs. I have to be careful with getReadableDatabase: when the writable open fails it probably falls back to a read-only open, which then refuses a version mismatch. The caller therefore still sees an exception rather than a half-upgraded handle. It does not see a successful read.

Some edge cases deserve thought. The loop only runs when oldVersion is below 8, so a fresh install never reaches the guard. onCreate already builds every required column, and it stays untouched. Step 2 still renames, rebuilds, copies and drops. If it fails halfway, rethrowing now rolls the rename back along with everything else instead of leaving later steps to work against a missing Settings table. onDowngrade is a separate path and keeps its current behaviour. The comment at the top of the class should say that an incomplete upgrade leaves the file at its old version. The comment in onUpgrade should explain the skipping and the rethrow.

Tests can pin this down with Robolectric, which already backs the existing database tests. One test creates a version-1 Settings table by hand at user version 1, opens it through the helper, and checks that loadSettings returns the copied host with HideMenu and RequireTLS false. Another starts a file at version 7 that already has a HideMenu column and checks that the upgrade succeeds without trying to add it again. A third builds a version-7 file whose Settings table lacks Domain and asserts that opening throws. That test should also check that the stored user version afterwards is still 7.

@@ -4,7 +4,8 @@
  * through readSettings, and only loadSettings also attaches the host's properties. saveSettings
  * writes a host and rewrites its properties inside one transaction. Each loading, saving and
  * deleting method opens a database handle and closes it before returning. Older files are raised
- * to schema version 8 one step at a time by onUpgrade.
+ * to schema version 8 one step at a time by onUpgrade; steps skip work that is already present,
+ * and a failed or incomplete upgrade aborts so the file keeps its old version.
  */
 package ca.belrono.remoterlib;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -202,10 +204,47 @@
 		db.execSQL("DROP TABLE Properties");
 		onCreate(db);
 	}
+	// Every Settings column readSettings reads and saveSettings writes, and every Properties column.
+	private static final String[] SETTINGS_COLUMNS = { "ID", "Title", "Type", "HostName", "UserName", "Domain",
+			"Password", "Width", "Height", "Orientation", "ColorBits", "DisableZoom", "CertThumbprint", "RequireTLS", "HideMenu" };
+	private static final String[] PROPERTIES_COLUMNS = { "Id", "SettingsId", "Key", "Value" };
+	//Checks whether a table has a column with the given name
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		// PRAGMA table_info returns one row per column, and no rows at all for a missing table.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+	//Adds a column to a table unless it is already there
+	private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column))
+			return;
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+	}
+	//Throws if a table lacks any of the given columns
+	private static void requireColumns(SQLiteDatabase db, String table, String[] columns) {
+		for (String column : columns) {
+			if (!hasColumn(db, table, column))
+				throw new SQLiteException(String.format("Upgraded table %s has no column %s", table, column));
+		}
+	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Runs each step from oldVersion+1 through newVersion in order; upgrading from 5 to 8 runs
-		// cases 6, 7 and 8.
+		// cases 6, 7 and 8. Steps skip tables and columns that already exist, so a file coming from
+		// version 1, whose step 2 already builds every column, passes the later steps cleanly.
+		// Failures are rethrown: SQLiteOpenHelper runs this method in a transaction, so the file is
+		// rolled back to oldVersion and the upgrade is retried on the next open instead of being
+		// stamped as version 8 with columns missing.
 		for (int version = oldVersion + 1; version <= newVersion; version++) {
 			try {
 				Log.i("RdpClient", String.format("Upgrading database from version %d to %d", version - 1, version));
@@ -219,27 +258,32 @@
 					db.execSQL("DROP TABLE Settings_OLD");
 					break;
 				case 3:
-					db.execSQL("CREATE TABLE Properties (Id TEXT PRIMARY KEY, SettingsId TEXT, Key TEXT, Value TEXT, FOREIGN KEY(SettingsId) REFERENCES Settings(ID) ON DELETE CASCADE)");
+					db.execSQL("CREATE TABLE IF NOT EXISTS Properties (Id TEXT PRIMARY KEY, SettingsId TEXT, Key TEXT, Value TEXT, FOREIGN KEY(SettingsId) REFERENCES Settings(ID) ON DELETE CASCADE)");
 					break;
 				case 4:
-					db.execSQL("ALTER TABLE Settings ADD COLUMN DisableZoom BOOLEAN");
+					addColumn(db, "Settings", "DisableZoom", "BOOLEAN");
 					break;
 				case 5:
-					db.execSQL("ALTER TABLE Settings ADD COLUMN CertThumbprint BLOB");
+					addColumn(db, "Settings", "CertThumbprint", "BLOB");
 					break;
 				case 6:
-					db.execSQL("ALTER TABLE Settings ADD COLUMN RequireTLS BOOLEAN");
+					addColumn(db, "Settings", "RequireTLS", "BOOLEAN");
 					break;
 				case 7:
-					db.execSQL("ALTER TABLE Settings ADD COLUMN Orientation INT");
+					addColumn(db, "Settings", "Orientation", "INT");
 					break;
 				case 8:
-					db.execSQL("ALTER TABLE Settings ADD COLUMN HideMenu BOOLEAN");
+					addColumn(db, "Settings", "HideMenu", "BOOLEAN");
 					break;
 				}
-			} catch (Throwable e) {
+			} catch (RuntimeException e) {
+				// Logged and rethrown so that the open fails and the upgrade is rolled back.
 				Log.e("RdpClient", e.toString());
-			}
-		}
+				throw e;
+			}
+		}
+		// Refuses to finish the upgrade unless every column the query methods use is present.
+		requireColumns(db, "Settings", SETTINGS_COLUMNS);
+		requireColumns(db, "Properties", PROPERTIES_COLUMNS);
 	}
 }
